The measuring code in ResizableTransitionContent spells out the same small rules more than once. A NaN float counts as zero for the initial scale and again for both initial offset coordinates. The choice of a transform origin, from one side's scale, then the other's, then none, is written out in full for each direction. Packing a width and height into one long appears in both the lookahead and the main pass. State each rule once, so the copies cannot drift apart and measure is easier to follow. Animation inputs, recorded sizes and layout results must stay as they are.

The measure method mixes two kinds of work. One is the real sequence of the node: pick a path, build the animations, measure the child, lay it out. The other is small value handling, written inline each time it is needed. The second kind takes up far more lines than it deserves, and three of its rules appear in more than one copy. I want each of those rules to have one home, with measure reading as the sequence it is.

The first rule is that a NaN float counts as 0. For the initial scale, the code reads the scale source into a float, boxes it, sets the box to null when the float is NaN, and then unboxes it or falls back to 0.0F. A missing source reaches the same 0.0F through a separate branch. The initial offset does the same boxing dance twice more, once for x and once for y. The null box is only a flag meaning "was NaN", so the whole thing reduces to a single conditional on a primitive.

The second rule is the transform origin. When the layer transition's current state is PreEnter, the enter side's scale is asked first and the exit side's second; otherwise the order is reversed. In both cases the first scale that exists supplies its transformOrigin, and if neither exists the origin is null. The present code nests two null checks inside each branch, so the wrapping into PackedOrigin appears four times and the null result twice. The only thing that really differs between the branches is which side comes first.

The third rule is size packing: width in the high 32 bits, height in the low 32, with the height masked. The lookahead pass and the main pass each carry the full shift-and-mask expression on the same IntSize type. These two have to agree, because the main pass picks its target from either the recorded lookahead size or its own measured size and treats both as the same kind of value. If one copy lost its mask, the mistake would show only on one of the two routes.

I add three private static helpers after bindScope: zeroIfNaN, originOf and packSize. None of them needs anything from the node itself, so static is honest about what they depend on, and private keeps the class's surface unchanged for anyone else using it. They sit at the bottom so that measure stays the first thing a reader looks at.

For the origin I considered folding the direction check into the helper, passing it the transition and both sides. I prefer to leave the PreEnter test in measure, because the comment explaining the order sits right there and the condition is the interesting part. The helper then takes a preferred and a fallback scale, and the two calls differ only in argument order, which makes the mirror image obvious at a glance. The existing comment about falling back to the other side and then to null remains accurate.

There is one subtle difference in the origin code. Today the fallback side's scale is read only when the preferred one is null; with a helper taking both, both fields are read before the call. These are plain field reads, so the only way to notice would be a side whose data is null while the other has a scale. That is probably not a state the transitions can be in, since data is dereferenced without any null check whenever the fallback is needed. I accept that in exchange for the simpler shape.

For the scale, I keep the missing-source case at the call site as a conditional around zeroIfNaN, since only the scale has an optional source. Take a source that returns NaN: today the box becomes null and floatValue ends as 0.0F; afterwards zeroIfNaN returns 0.0F, and FloatValue receives the same number. A source returning 0.8 passes through as 0.8 both ways. Infinities and negative zero are not NaN, so they also pass through untouched, just as they do now.

The initial offset unpacks the constant 0L through PackedFloats, which probably yields zeros and makes the NaN check moot. It is tempting to write a zero offset directly, but that would rest on how PackedFloats behaves, and this work is about repetition, not about that question. So I keep both calls with the same argument and in the same order, first for x and then second for y, and simply wrap each one.

For packing, take a child measured at 200 by 50. The present expression gives (200 << 32) | 50 on longs, which is 858993459250, and packSize computes exactly that from the same two fields. The mask on the height matters only if the height were negative, where sign extension would otherwise overwrite the width; the helper keeps it. I leave the unpacking in the lookahead layout call alone: it is a different operation, and pulling it in would widen the work without removing a copy of the packing rule.

A java.util.Objects method could look like a ready-made choice for the origin fallback, but requireNonNullElse throws when both arguments are null, and here two missing scales must quietly give a null origin. That null is then handed on to the origin animation's LayerBlock, as it is now, whenever such an animation exists. A two-line helper expresses the actual rule without bending a library method around it.

A test should pin behaviour at the edges of the rules rather than the helpers themselves, which are private. The useful cases are a NaN scale source and a missing one both starting from 0, an ordinary scale value passing through, the origin coming from the enter scale in PreEnter and from the exit scale otherwise when both exist, the fallback when only the other side has one, and null when neither does. For sizes, a lookahead pass over a 200 by 50 child should record the packed value above and lay out at 200 by 50. All of these should hold equally before and after the work, which is the point of it.

@@ -114,7 +114,7 @@
         // and height in the low 32. For example, 200 by 50 packs to (200 << 32) | 50.
         if (lookingAhead) {
             IntSize placeable = measurable.measure(constraints);
-            long size = (((long) placeable.width) << 32) | (((long) placeable.height) & 4294967295L);
+            long size = packSize(placeable);
             this.lookaheadSize = size;
             return scope.layout((int) (size >> 32), (int) (size & 4294967295L), alignmentLines, new PlaceCallback(placeable, (byte) 1));
         }
@@ -144,22 +144,7 @@
                 // source or a NaN value counts as 0.
                 if (state.isSet()) {
                     FloatSource scaleSource = state.scaleSource;
-                    float floatValue;
-                    if (scaleSource != null) {
-                        float value = scaleSource.value();
-                        Float boxed = value;
-                        if (Float.isNaN(value)) {
-                            boxed = null;
-                        }
-                        if (boxed != null) {
-                            floatValue = boxed;
-                        } else {
-                            floatValue = 0.0F;
-                        }
-                    } else {
-                        floatValue = 0.0F;
-                    }
-                    initialScale = new FloatValue(floatValue);
+                    initialScale = new FloatValue(scaleSource != null ? zeroIfNaN(scaleSource.value()) : 0.0F);
                 } else {
                     initialScale = null;
                 }
@@ -172,33 +157,9 @@
             // otherwise it comes from the exit scale first. Each falls back to the other side and
             // then to null.
             if (layerTransition.currentState() == EnterExitState.PreEnter) {
-                Scale scale = transitionData.scale;
-                if (scale != null) {
-                    long transformOrigin = scale.transformOrigin;
-                    origin = new PackedOrigin(transformOrigin);
-                } else {
-                    Scale scale2 = exitTransition.data.scale;
-                    if (scale2 != null) {
-                        long transformOrigin = scale2.transformOrigin;
-                        origin = new PackedOrigin(transformOrigin);
-                    } else {
-                        origin = null;
-                    }
-                }
-            } else {
-                Scale scale = exitTransition.data.scale;
-                if (scale != null) {
-                    long transformOrigin = scale.transformOrigin;
-                    origin = new PackedOrigin(transformOrigin);
-                } else {
-                    Scale scale2 = transitionData.scale;
-                    if (scale2 != null) {
-                        long transformOrigin = scale2.transformOrigin;
-                        origin = new PackedOrigin(transformOrigin);
-                    } else {
-                        origin = null;
-                    }
-                }
+                origin = originOf(transitionData.scale, exitTransition.data.scale);
+            } else {
+                origin = originOf(exitTransition.data.scale, transitionData.scale);
             }
             AnimatedState originState;
             if (originAnimation != null) {
@@ -221,7 +182,7 @@
             // callback.
             LayerBlock layerBlock = new LayerBlock(state, alphaState, scaleState, originState);
             IntSize placeable = measurable.measure(constraints);
-            long measuredSize = (((long) placeable.width) << 32) | (((long) placeable.height) & 4294967295L);
+            long measuredSize = packSize(placeable);
             long targetSize;
             // The target size prefers the lookahead size; while the field still holds the
             // sentinel, the child's own measured size is used instead.
@@ -260,19 +221,7 @@
                 }
                 Offset initialOffset;
                 if (this.layerState.isSet()) {
-                    float first = PackedFloats.first(0L);
-                    Float boxedFirst = first;
-                    if (Float.isNaN(first)) {
-                        boxedFirst = null;
-                    }
-                    float x = boxedFirst != null ? boxedFirst.floatValue() : 0.0F;
-                    float second = PackedFloats.second(0L);
-                    Float boxedSecond = second;
-                    if (Float.isNaN(second)) {
-                        boxedSecond = null;
-                    }
-                    float y = boxedSecond != null ? boxedSecond.floatValue() : 0.0F;
-                    initialOffset = new Offset(x, y);
+                    initialOffset = new Offset(zeroIfNaN(PackedFloats.first(0L)), zeroIfNaN(PackedFloats.second(0L)));
                 } else {
                     initialOffset = null;
                 }
@@ -296,4 +245,23 @@
     @Override
     public final void bindScope(BindableScope scope) {
     }
+
+    /**
+     * Packs width into the high 32 bits and height into the low 32.
+     */
+    private static long packSize(IntSize size) {
+        return (((long) size.width) << 32) | (((long) size.height) & 4294967295L);
+    }
+
+    private static float zeroIfNaN(float value) {
+        return Float.isNaN(value) ? 0.0F : value;
+    }
+
+    /**
+     * Transform origin of the preferred scale, else of the fallback scale, else null.
+     */
+    private static PackedOrigin originOf(Scale preferred, Scale fallback) {
+        Scale scale = preferred != null ? preferred : fallback;
+        return scale != null ? new PackedOrigin(scale.transformOrigin) : null;
+    }
 }
